Wallpapers can only be saved as full-size PNG files today. For photographic pictures that makes large files in the public album, and a caller who would accept a lossy image has no way to ask for one. Let callers of the wallpaper save choose the image format and the compression quality. The saved file's extension has to match the chosen format, even when the given name ends in .png. Pictures with transparent areas must get a white background, not a black one, when saved as JPEG. Calls that choose nothing must behave exactly as they do now.

At present saveWallpaper takes a context, a bitmap and a file name, and encodes with a hard-wired Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already admits that the quality has no effect, because PNG is lossless. Wallpapers are mostly photographs, which PNG compresses poorly, so each save costs more storage than a user needs to give up. The need is for a choice at the call, not for a different fixed format.

The smallest compatible way is two trailing parameters with defaults, format as PNG and quality as 100. The callers I know of pass three arguments with names such as "壁纸-${it.id}.png", and they compile and get the same result as before. I prefer this to deriving the format from the file name. That would silently change what a caller gets if it already passes a name ending in .jpg, and it would leave nowhere to state the quality.

The name does need attention, though. Every caller I know of that spells out its name ends it in .png, so passing JPEG alone would put JPEG bytes in a file called .png. The media library probably works out the type from the extension, and so do many viewers. I therefore adjust the name to the format. PNG returns the name untouched, which keeps the default path identical. JPEG accepts .jpg or .jpeg in any letter case, and the remaining formats, all of them WebP variants, accept .webp. Otherwise a trailing .png is taken off and the right extension is put on.

Take "壁纸-7.png" saved with JPEG and quality 85. The present code offers no such call; the nearest one writes a PNG to "壁纸-7.png". The new code writes a JPEG at quality 85 to "壁纸-7.jpg". With "壁纸-7.JPEG" the name stays as it is, and with "壁纸-7" it becomes "壁纸-7.jpg". With no format given, "壁纸-7.png" is still a PNG at "壁纸-7.png". The .png match is case-sensitive, so "a.PNG" becomes "a.PNG.jpg", which is ugly but still correctly typed.

Transparency is the other trap. JPEG has no alpha channel, and fully transparent pixels usually come out black. When the format is JPEG and bitmap.hasAlpha() is true, I make an ARGB_8888 copy and paint white behind its pixels with DST_OVER. Opaque pixels stay as they are, half-transparent ones blend with white, and the caller's bitmap is never modified, which matters because it may well still be on screen. Copying first, instead of drawing the source onto a new canvas, also avoids trouble with hardware bitmaps, which a software canvas refuses to draw. PNG and WebP keep alpha, so they skip this step.

The copy costs a second bitmap's worth of memory for a while. That is acceptable for an opt-in path, and I put the step inside runCatching and before the output stream is opened. If the copy fails, the save ends in the same failure handling as an encode error, and no empty file has been created at that point. It also runs inside the Dispatchers.IO block, so the extra pixel work stays off the caller's thread.

I do not check the quality separately. Bitmap.compress itself rejects values outside 0 to 100 with an exception, which lands in runCatching like any other failure. I leave paintings alone: drawings are where lossless output and transparency are worth most, and nothing in this need touches them. The header comment says that bitmaps are saved as PNG, so it has to mention the wallpaper option.

A test should pin down that a three-argument call still produces PNG bytes under the given name. It should also check that JPEG with a .png name gives a .jpg file with JPEG bytes, that a name ending in .jpeg is kept, and that a fully transparent bitmap decodes as near white after a JPEG save. The source bitmap's pixels should be unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG files in public DCIM subfolders, one for wallpapers and one for paintings,
+ * Saves bitmaps as PNG files, or wallpapers in another format when the caller asks for one, in
+ * public DCIM subfolders, one for wallpapers and one for paintings,
  * with a wait dialog while writing and a tip dialog on the outcome. saveWallpaper encodes the
  * given bitmap on the IO dispatcher and switches to Main for its dialogs. savePainting encodes a
  * layout's drawing cache on the caller's dispatcher and records the saved path in
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Environment
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,21 +48,33 @@
 
     /**
      * 保存壁纸
+     *
+     * @param format 图片格式, 默认 PNG, 文件扩展名随格式调整
+     * @param quality 压缩质量 0-100, 对 PNG 无效
      */
-    suspend fun saveWallpaper(context: Context, bitmap: Bitmap, fileName: String) {
+    suspend fun saveWallpaper(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
         WaitDialog.show("保存中...")
         if (!BIZHI_DIR.exists()) {
             BIZHI_DIR.mkdirs()
         }
-        val filepath = File(BIZHI_DIR, fileName).path
+        val filepath = File(BIZHI_DIR, fileNameFor(fileName, format)).path
         withContext(Dispatchers.IO) {
             // A folder that can't be made or written fails here, and shows the failure tip.
             kotlin.runCatching {
+                // JPEG has no alpha channel, and transparent pixels would come out black.
+                val fillNeeded = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                val source = if (fillNeeded) fillTransparent(bitmap) else bitmap
                 // check turns a false return from compress into an exception, so an encode failure
-                // also reaches onFailure; PNG is lossless, so the quality value has no effect.
+                // also reaches onFailure; PNG is lossless, so it ignores the quality value.
                 FileOutputStream(filepath)
                     .use { fo ->
-                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo))
+                        check(source.compress(format, quality, fo))
                     }
             }.onSuccess {
                 withContext(Dispatchers.Main) {
@@ -121,6 +137,32 @@
     }
 
     /**
+     * 按图片格式调整文件扩展名, PNG 保持原文件名.
+     */
+    private fun fileNameFor(fileName: String, format: Bitmap.CompressFormat): String {
+        val extensions = when (format) {
+            Bitmap.CompressFormat.PNG -> return fileName
+            Bitmap.CompressFormat.JPEG -> listOf(".jpg", ".jpeg")
+            // Every other format is a WebP variant.
+            else -> listOf(".webp")
+        }
+        if (extensions.any { fileName.endsWith(it, ignoreCase = true) }) {
+            return fileName
+        }
+        return fileName.removeSuffix(".png") + extensions.first()
+    }
+
+    /**
+     * 返回透明区域填充为白色的副本, 不修改原图.
+     */
+    private fun fillTransparent(bitmap: Bitmap): Bitmap {
+        val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        // DST_OVER paints the colour behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /**
      * 通知系统媒体库刷新.
      *
      * @param fileName 文件路径
